A card in the works list can show data that is no longer true. When a card that displayed a bonus badge is reused for a work without a bonus, the old badge stays on it. When a card is updated with payloads, only the favorite icon and the button change: the texts, discount, rating, photos and badge keep their old values, and tapping a photo still reports the old item. Every bind should leave the card, and the items its taps report, matching the current work. A payload update must not move the photo pager if the photos are unchanged.

I start from what a bind has to guarantee. RecyclerView reuses a WorkInfoViewHolder for many items, so whatever a bind does not set stays as the previous item left it. The full bind breaks that rule for the bonus badge, and the bind with payloads breaks it for most of the card.

The badge problem comes from the `bonus?.let` block. It sets `isVisible = true` on `favoriteContainer`, then the background, the text, the icon and the text color, but nothing runs when `bonusBadge` is null. Nothing else in the bind hides the container either; the only views hidden there are `adultBlurView` and `badgeView`.

Take a holder that first shows a work whose bonus has the text "GIFT" and the background "#FF0000", and then receives a work whose `bonusBadge` is null. Under the present lines the second bind skips the block, so the red "GIFT" badge stays on a work that has no bonus. Under the new lines the container's visibility follows `bonus != null`, so the second bind hides it. The old text remains in the hidden view, which is harmless, because the next item with a bonus overwrites it before it is seen.

The bind with payloads has a different cause. It sets the favorite icon, calls `bindButton`, installs two click listeners and stops. That is enough when `inFavorites` is the only thing that changed, but nothing in the method checks this. Whether WorkInfoDiffCallback produces a payload only for favorite changes still has to be checked. Even if it does today, the adapter should not show a wrong price because that rule lives in another class.

As an example, suppose a bound work has the price "100" and `inFavorites` false, and a payload update delivers the same work with the price "80" and `inFavorites` true. Today the icon becomes `ic_favorite` while `priceView` still reads "100". With the new lines the icon changes in the same way and `priceView` reads "80".

Taps have the same fault in a less visible form. The lambda given to PreviewSliderWorkImagesAdapter captures `data` from the full bind, and so does the listener on `separatorView`. After the payload update in my example, tapping a photo calls `onLikeClick` with the old WorkInfo, where the price is "100" and `inFavorites` is false, while the buy button already passes the new one. Two taps on one card can therefore report two different versions of the same work.

The simplest cure would be to send every payload bind through the full bind. I reject it because the full bind gives the pager a new adapter, and ViewPager2 then goes back to its first page. A user who has swiped to the third photo and taps the favorite icon would see the pager jump. Keeping the pager still is the main value of a partial bind here, so it has to survive.

Instead I split the work by what each piece of the card depends on: photos, texts and numbers, actions, and the bonus. The full bind runs all four pieces. The payload bind always runs the texts and the actions, because setting a few text views and listeners is cheap, and it runs the photos and the bonus only when their own data differs. Both binds then share the same code, which also removes the second copy of the favorite and button logic. In that copy the local names even differ: `onBuyClick` forwards to `onLikeClick`, and `onMediaClick` forwards to `onShareClick`.

To know what differs, the adapter has to remember which item each holder shows. I keep that in a WeakHashMap keyed by the holder, in the same style as `pageCallbacks`. An alternative is to read the payload objects, but that would tie this code to a format defined elsewhere, and comparing two WorkInfo values needs no such agreement. The same map serves the pager lambda, which looks up the holder's item when the tap happens and falls back to the captured `data`. I prefer this to asking the holder for its adapter position, because that position can be unavailable while an update is pending, and the tap would then be lost.

The photo comparison needs some care. The pager shows `sliderImages` when that list has entries and the single `imageUrl` otherwise. So `imageUrl` counts only when `sliderImages` is empty. If a work has three slider images and only its `imageUrl` changes, the pages are the same and the pager should stay where it is. If the slider list is empty and `imageUrl` changes, the one visible page is wrong and the pager has to be rebuilt. A change from an empty list to a filled one already fails the list comparison.

For the badge I compare `bonusBadge` values directly. If that type does not define structural equality, two equal badges compare as different and the badge is simply bound again, which costs one Picasso load but shows the right result. A WorkInfo that is mutated in place compares equal to itself, so the photos and the badge would not refresh on a payload bind. That is no worse than today, and ListAdapter expects submitted items to be treated as immutable anyway. If a payload bind ever finds no remembered item, both comparisons count as changed and everything they guard is bound.

Several things must stay as they are. The public fields `pageSelector`, `onLikeClick` and `onShareClick` keep their names and types, since WorkActionHandler2 holds this adapter in a field and FavoriteToggleHandler casts its target to it. Each handler still reads the field when it runs, so a lambda replaced after binding takes effect. The buy button still calls `onLikeClick` for the user's own work and `onShareClick` otherwise. An unparseable bonus color still makes `Color.parseColor` throw. It can now do so from a payload bind too, but only when that update brings a different badge.

The comments need attention as well. The header says that a bind with payloads refreshes only the favorite icon, the button and their handlers, and the comment in the payload bind says that the pager, texts and badge keep their previous binding. Both would become false, so both have to describe the new rule. The comment above the bonus block, which says that only a present bonus updates it, has to change for the same reason.

Tests should pin down the visible results. One binds a work with a bonus and then a work without one to the same holder, and expects `favoriteContainer` to be hidden. Another performs a payload bind with a new price and the same photos, and expects the new price, the same adapter instance on `photoPager`, and a photo tap that delivers the new item to `onLikeClick`. A third changes `sliderImages` in a payload bind and expects a new pager adapter. A last pair changes only `imageUrl`, once with slider images and once without, and expects a new pager adapter only in the second case.

@@ -2,7 +2,8 @@
  * Binds WorkInfo items to product cards, each with a swipeable photo pager, a page indicator, a
  * favorite toggle, a rating, a price, a discount and an optional bonus badge. ListAdapter diffs
  * submitted lists with WorkInfoDiffCallback. A full bind rebuilds the whole card, while a bind
- * with payloads refreshes only the favorite icon, the button and their click handlers. Clicks go
+ * with payloads refreshes the texts, the favorite icon, the button and the click handlers, and
+ * touches the photo pager and the bonus badge only when their own data has changed. Clicks go
  * out through three public lambdas. Each handler reads the current field value when it runs, so a
  * lambda replaced after binding still takes effect.
  */
@@ -42,6 +43,12 @@
      */
     private val pageCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
 
+    /**
+     * Remembers the item each holder shows. A partial bind compares against it, and photo taps
+     * read it to report the newest item.
+     */
+    private val boundItems = WeakHashMap<WorkInfoViewHolder, WorkInfo>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkInfoViewHolder {
         return WorkInfoViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_work, parent, false)
@@ -66,19 +73,24 @@
 
     override fun onBindViewHolder(holder: WorkInfoViewHolder, position: Int) {
         val data = getItem(position)
-        //определяем методы
-        val onFavoriteToggleClick = { info: WorkInfo, isChecked: Boolean ->
-            pageSelector(info, isChecked)
-        }
-        val onPhotoClick = { info: WorkInfo -> onLikeClick(info) }
-        val onButtonClick = { info: WorkInfo -> onShareClick(info) }
-        //определяем вью
-        val favoritesCountTextView = holder.favoriteCountView
-        val discountView = holder.discountView
+        boundItems[holder] = data
+        bindPhotos(holder, data)
+        //поднимаем на верх элементы
+        holder.favoriteContainer.bringToFront()
+        holder.discountView.bringToFront()
+        holder.adultBlurView.isVisible = false
+        holder.badgeView.isVisible = false
+        bindDetails(holder, data)
+        bindActions(holder, data)
+        bindBonus(holder, data)
+    }
+
+    /**
+     * Gives the pager a new adapter, which returns the card to its first photo. A partial bind
+     * therefore calls this only when the photos have changed.
+     */
+    private fun bindPhotos(holder: WorkInfoViewHolder, data: WorkInfo) {
         val pagerIndicator = holder.pagerIndicator
-        val favoriteView = holder.favoriteContainer
-        val rating = data.ratingStars
-        val bonus = data.bonusBadge
         // This flag is local to one bind, so each rebind starts over and the first page selection
         // after binding is not reported.
         var pageSelected = false
@@ -94,12 +106,13 @@
             }
         val photosToSet = data.sliderImages
         // With no slider images, the card's main imageUrl is shown as a single page. The adapter's
-        // callback calls onPhotoClick, which forwards to onLikeClick.
+        // callback looks the item up when tapped, because a partial bind can replace the item
+        // while keeping this pager adapter.
         photoListView.adapter = PreviewSliderWorkImagesAdapter(
             if (photosToSet.isEmpty()) listOf(data.imageUrl) else photosToSet,
             false
         ) {
-            onPhotoClick(data)
+            onLikeClick(boundItems[holder] ?: data)
         }
         photoListView.run {
             // Without unregistering, a recycled pager would keep the callbacks of earlier binds
@@ -119,37 +132,44 @@
             isVisible = true
             this.attachToPager(photosToSet.size, photoListView)
         }
-        //поднимаем на верх элементы
-        favoriteView.bringToFront()
-        discountView.bringToFront()
+    }
+
+    private fun bindDetails(holder: WorkInfoViewHolder, data: WorkInfo) {
+        //присваеваем значения карточке
+        holder.titleView.text = data.name
+        holder.authorView.text = data.masterName
+        holder.priceView.text = data.price
+        holder.discountView.setDiscount(data.discountPercent)
+        holder.ratingView.setRatingNum(data.ratingStars)
+        holder.ratingCountView.text = data.ratingStars.toString()
+    }
+
+    /**
+     * Sets the favorite icon, the button and every click handler outside the photo pager.
+     */
+    private fun bindActions(holder: WorkInfoViewHolder, data: WorkInfo) {
         // True when the logged-in user owns the work. It switches the buy button between
         // onLikeClick, for one's own work, and onShareClick otherwise.
         val isPersonal = UserPersisted.isUserLoggedIn() && data.userId == UserPersisted.getUserId()
         holder.imageView.setImageResource(if (data.inFavorites) R.drawable.ic_favorite else R.drawable.ic_unfavorite)
-        holder.adultBlurView.isVisible = false
-        holder.badgeView.isVisible = false
-        //присваеваем значения карточке
-        holder.titleView.text = data.name
-        holder.authorView.text = data.masterName
-        holder.priceView.text = data.price
-        discountView.setDiscount(data.discountPercent)
-        holder.ratingView.setRatingNum(rating)
-        holder.ratingCountView.text = rating.toString()
         //хэндлим нажатия
-        holder.imageView.setOnClickListener { onFavoriteToggleClick(data, !data.inFavorites) }
-        holder.separatorView.setOnClickListener { onPhotoClick(data) }
+        holder.imageView.setOnClickListener { pageSelector(data, !data.inFavorites) }
+        holder.separatorView.setOnClickListener { onLikeClick(data) }
         holder.bindButton(data)
-        holder.buyButton.setOnClickListener { if (isPersonal) onPhotoClick(data) else onButtonClick(data) }
-        // Only a present bonus updates the badge block. Its background and text colors go through
-        // Color.parseColor, which throws IllegalArgumentException on strings it cannot parse.
+        holder.buyButton.setOnClickListener { if (isPersonal) onLikeClick(data) else onShareClick(data) }
+    }
+
+    private fun bindBonus(holder: WorkInfoViewHolder, data: WorkInfo) {
+        val bonus = data.bonusBadge
+        // Without a bonus the badge block is hidden, because a recycled card may still show the
+        // badge of an earlier item. Background and text colors go through Color.parseColor, which
+        // throws IllegalArgumentException on strings it cannot parse.
+        holder.favoriteContainer.isVisible = bonus != null
         bonus?.let {
-            favoriteView.run {
-                isVisible = true
-                setBackgroundColor(Color.parseColor(it.background))
-            }
-            favoritesCountTextView.text = it.text
+            holder.favoriteContainer.setBackgroundColor(Color.parseColor(it.background))
+            holder.favoriteCountView.text = it.text
             Picasso.get().load(it.icon).into(holder.favoriteIcon)
-            favoritesCountTextView.setTextColor(Color.parseColor(it.color))
+            holder.favoriteCountView.setTextColor(Color.parseColor(it.color))
         }
     }
 
@@ -163,19 +183,22 @@
             onBindViewHolder(holder, position)
             return
         }
-        // On a partial rebind, the photo pager, texts and badge keep their previous binding. Only
-        // the favorite state and the button are refreshed, with the same click routing as the full
-        // bind.
+        // A partial rebind always refreshes the texts, the favorite state and the click handlers.
+        // The pager keeps its page and the badge keeps its icon unless their own data differs from
+        // the item bound before.
         val data = getItem(position)
-        val onFavoriteToggleClick = { info: WorkInfo, isChecked: Boolean ->
-            pageSelector(info, isChecked)
-        }
-        val onBuyClick = { info: WorkInfo -> onLikeClick(info) }
-        val onMediaClick = { info: WorkInfo -> onShareClick(info) }
-        val isPersonal = UserPersisted.isUserLoggedIn() && data.userId == UserPersisted.getUserId()
-        holder.imageView.setImageResource(if (data.inFavorites) R.drawable.ic_favorite else R.drawable.ic_unfavorite)
-        holder.bindButton(data)
-        holder.buyButton.setOnClickListener { if (isPersonal) onBuyClick(data) else onMediaClick(data) }
-        holder.imageView.setOnClickListener { onFavoriteToggleClick(data, !data.inFavorites) }
+        val previous = boundItems.put(holder, data)
+        if (previous == null || !hasSamePhotos(previous, data)) bindPhotos(holder, data)
+        bindDetails(holder, data)
+        bindActions(holder, data)
+        if (previous == null || previous.bonusBadge != data.bonusBadge) bindBonus(holder, data)
+    }
+
+    /**
+     * Compares what the pager shows, so imageUrl matters only when there are no slider images.
+     */
+    private fun hasSamePhotos(previous: WorkInfo, current: WorkInfo): Boolean {
+        return previous.sliderImages == current.sliderImages &&
+            (current.sliderImages.isNotEmpty() || previous.imageUrl == current.imageUrl)
     }
 }
